The sorting screen locks every statement until the intro narration finishes. A user who has already heard it, on a revisit or a second try, has to sit through the whole clip before anything can be dragged. If playback never completes, the screen stays locked for good, and the code says so itself. I want a tap anywhere on the screen during the intro to stop the narration and make the ten statements draggable at once. Letting the audio finish should still unlock the screen as it does now. The action button must stay without the drag behaviour either way.

Right now the constructor inflates the layout, collects the views and builds `longTouch`. It then calls `playAudio` with the intro clip. The only place any text gets a touch listener is the `onCompletion` callback passed to `MediaHelper.playMusic`. That callback loops `f` from 0 while `f < 10` and calls `setOnTouchListener(longTouch)` on each of `dragText[0]` to `dragText[9]`. Index 10, the action button, is left out on purpose.

The comment inside that callback states the weakness plainly: if playback never completes, no text becomes draggable. Even when it does complete, the user has no way to get past it. The class header says nothing can be dragged while the intro plays, and that is a deliberate lock. What is missing is a user-controlled way out of it.

The feature I want is a tap-to-skip during the intro. A tap on the screen while the narration runs should stop the audio and unlock the statements. Once the statements are unlocked, by skipping or by natural completion, the tap handler should go away. After that the screen behaves exactly as it does today.

The unlocking step is currently written inline in the anonymous completion listener. Skipping needs the same step, so I am pulling it into one private method, `enableDragging`. It does the same `f < 10` loop with `longTouch`, so the button at index 10 still never receives the drag listener. The completion callback then calls that method and nothing else. Both paths share the same bound and the same listener, so they cannot drift apart.

Stopping the audio uses `MediaHelper.releaseMainPlayer()`. It is already called in the screen-destroy callback, so it is a known way to shut down the main player from this class. I am not reaching for any other player control, because I only know the calls this class already makes. Releasing probably stops playback without firing the completion listener. Still, I do not want correctness to depend on that.

That is why `enableDragging` is safe to run twice. Setting the same `longTouch` on a view a second time changes nothing. Clearing the root's click handler a second time changes nothing either. If `onCompletion` does run after a skip, the result is the same as a single unlock.

A boolean field, `introFinished`, records that dragging has been enabled. The public `skipIntro` method checks it first and returns early once it is true. Without that check, a tap that arrives just as the intro completes would call `releaseMainPlayer()` against a player that has moved on. If some later sound is playing through the main player, that stray call would cut it off. With the flag, only the first unlock counts, and later taps never touch the player.

The tap handler goes on `rootContainer`, the inflated layout that fills the view, and is set right after `playAudio` starts the intro. While the intro plays, the ten statements have no touch listener. A plain TextView is not clickable by default, so a tap on one probably falls through to the root and reaches the skip handler. Whether the action button at index 10 already has its own click handler from `TouchListener` still has to be checked. If it does, a tap on the button will not skip, which is acceptable.

When `enableDragging` runs, it calls `rootContainer.setOnClickListener(null)` and `rootContainer.setClickable(false)`. Passing null alone does not reset the clickable state that `setOnClickListener` turned on. If the root stayed clickable, it would keep catching taps on empty space for no reason. With both calls, the root goes back to the state it has today before any listener was added.

I considered two alternatives. One was a separate skip button in the layout, but that means a layout change this class cannot make on its own, and the whole screen is a natural target anyway. The other was to unlock dragging straight away and let the audio play over it, but that drops the intended lock entirely. Tap-to-skip keeps the lock as the default and leaves the choice to the user.

`playAudio` is public and may be called again later with other clips, probably from the listener classes. Today every completion re-attaches `longTouch` to the ten texts. With the new code, every completion calls `enableDragging`, which still re-attaches unconditionally. So a later call that relies on that re-attachment keeps working as before.

The comments have to follow the code. The class header now says a tap stops the intro and enables dragging at once. The constructor comment above `playAudio` mentions the skip path. The old remark in the completion callback about nothing becoming draggable no longer holds. Its point about stopping at index 10 moves onto the new method.

Take a concrete case. Under the present lines, the user taps the screen two seconds into the intro. Nothing happens, `dragText[0]` still has no touch listener, and dragging it does nothing until the clip ends. Under the new lines, the same tap calls `skipIntro`, which sees `introFinished` as false and calls `MediaHelper.releaseMainPlayer()`. It then runs `enableDragging`, so `dragText[0]` to `dragText[9]` get `longTouch`, `dragText[10]` gets nothing, and the root stops being clickable. A second tap lands on a non-clickable root and does nothing. If the intro is left to finish, the completion callback calls `enableDragging`, and the outcome matches today's plus the removal of the tap handler.

A test should pin down four things. Before any tap or completion, none of the eleven texts has the drag listener. After a skip, indices 0 to 9 have it and index 10 does not. Calling `skipIntro` a second time does not release the player again. A completion arriving after a skip leaves the same listeners in place and the root not clickable.

@@ -1,10 +1,10 @@
 /*
  * Builds a sorting screen from an inflated layout. It looks up eleven text views, two drop
  * targets, two columns of six text views each and five bottom containers. It hands these, together
- * with flag and answer arrays, to a TouchListener. The ten draggable texts get that listener only
- * when the intro audio finishes, so nothing can be dragged while it plays. A screen-destroy
- * callback disposes the view and releases the main player, and translate offers a two-stage slide
- * that moves a view out and back.
+ * with flag and answer arrays, to a TouchListener. The ten draggable texts get that listener when
+ * the intro audio finishes; while it plays nothing can be dragged, but a tap on the screen stops
+ * the intro and enables dragging at once. A screen-destroy callback disposes the view and releases
+ * the main player, and translate offers a two-stage slide that moves a view out and back.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t01.sc19;
 
@@ -66,6 +66,11 @@
 	 * shape to step through submit, show answer and my answer.
 	 */
 	public boolean[] click = new boolean[] { false, false };
+	/**
+	 * Becomes true once the draggable texts have the touch listener, either because the intro audio
+	 * finished or because the user tapped to skip it; later skip requests are then ignored.
+	 */
+	private boolean introFinished = false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -107,8 +112,15 @@
 				MediaHelper.releaseMainPlayer();
 			}
 		});
-		// Starts the intro audio; dragging is enabled only in its completion callback.
+		// Starts the intro audio; dragging is enabled in its completion callback, or earlier when the
+		// user taps the screen to skip the intro.
 		playAudio("cbse_g10_s02_l04_t00_sct2_03");
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipIntro();
+			}
+		});
 		MediaHelper.triggerRedraw();
 	}
 
@@ -116,13 +128,35 @@
 		MediaHelper.playMusic(sound, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Stops at 10 so the button at index 10 is left without the drag listener; if
-				// playback never completes, no text becomes draggable.
-				for (int f = 0; f < 10; f++) {
-					dragText[f].setOnTouchListener(longTouch);
-				}
+				enableDragging();
 			}
 		});
+	}
+
+	/**
+	 * Stops the intro audio and makes the ten statements draggable straight away. Does nothing once
+	 * dragging has been enabled, so taps after the intro no longer touch the player.
+	 */
+	public void skipIntro() {
+		if (introFinished) {
+			return;
+		}
+		MediaHelper.releaseMainPlayer();
+		enableDragging();
+	}
+
+	/**
+	 * Gives the ten statements the drag listener and removes the tap-to-skip handler from the root.
+	 * Stops at 10 so the button at index 10 is left without the drag listener. Safe to call more
+	 * than once.
+	 */
+	private void enableDragging() {
+		introFinished = true;
+		for (int f = 0; f < 10; f++) {
+			dragText[f].setOnTouchListener(longTouch);
+		}
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
 	}
 
 	/**
